An integer column whose declared minimum lies above its declared maximum can be exposed over OData as a very narrow type, even Edm.Byte, although such a range says nothing about the values the column holds. Clients may then be promised a type too small for the data. Such columns should get the widest integer type instead, without an error. Columns with a valid range must keep their present type.

For base type code 265 the converter picks an integer type by testing the declared bounds against BYTE, then INT16, then INT32, with INT64 as the last resort. Each test looks at the two bounds separately: the minimum must not be too low and the maximum must not be too high. That is enough when the minimum is at or below the maximum, because everything between them then fits as well. Nothing checks that this is so, and with the bounds the wrong way round the tests pass for the wrong reason.

Take a minimum of 1000 and a maximum of 0. Today 1000 >= -128 holds and 0 <= 127 holds, so the answer is BYTE, although 1000 itself does not fit the bounds that test stands for. A minimum of 300 with a maximum of 200 fails the BYTE test on its maximum and comes out as INT16, which is no better founded. With the new check both give INT64. A proper range such as 0 to 255 still fails the BYTE test on 255 and gives INT16, exactly as now.

I choose INT64 because a contradictory range carries no usable information about width, and the widest type is the only one here that cannot turn out too small. Swapping the bounds is tempting, but it would guess at what the declaration meant, and 1000 to 0 would become INT16 on the strength of that guess. Throwing is worse: ODMetadata calls toEdmType while setting a type, and ODProducer calls it for result elements, so one badly declared column would probably spoil a whole metadata document or query response. A type that is wider than necessary costs a client little.

The check has to come before the three size tests, since an inverted range can satisfy any of them. I move the sizing into a small private method that takes the two bounds as long values, so the rule about invalid ranges sits beside the thresholds and the switch branch becomes a single return. The getters' results are already compared with integer literals, so they are probably long or int; I still have to confirm in PrimitiveDataType that they pass as long without a cast. The thresholds and their order stay as they are, and toEdmType keeps its signature, so neither caller needs to change.

A test should go through toEdmType with integer types of chosen bounds. It should pin 1000 to 0 and 300 to 200 as INT64, and also 0 to -1, the narrowest inversion, which passes as BYTE today. Equal bounds are a valid range of one value, so 0 to 0 must stay BYTE; this guards against writing the comparison as greater-or-equal. Then the existing limits deserve a case each: -128 to 127 as BYTE, 0 to 255 as INT16, the full int range as INT32, and a maximum of 2147483648 as INT64.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Returns the smallest integer type that fits the range from min to max. A range whose min lies
+     * above its max is invalid and says nothing about the actual values, so it gets the widest type.
+     */
+    private static EdmType toIntegerEdmType(final long min, final long max) {
+
+        // This has to come first: the tests below check each bound on its own, so a range
+        // of 1000 to 0 would pass the BYTE test.
+        if (min > max)
+            return EdmSimpleType.INT64;
+
+        // Example: a range of 0 to 255 fails the BYTE test because 255 > 127 but passes
+        // the INT16 test, giving INT16; a range of -128 to 127 gives BYTE.
+        if (min >= -128 && max <= 127)
+            return EdmSimpleType.BYTE;
+        if (min >= -32768 && max <= 32767)
+            return EdmSimpleType.INT16;
+        // The bounds are those of a Java int; any wider range becomes INT64.
+        if (min >= -2147483648 && max <= 2147483647)
+            return EdmSimpleType.INT32;
+        return EdmSimpleType.INT64;
+    }
+
+    /**
      * Used by ODMetadata for declared table columns and by ODProducer for result columns.
      */
     public static EdmType toEdmType(final DataType type) {
@@ -85,17 +108,8 @@
                     return EdmSimpleType.DECIMAL;
                 case 264:
                     return EdmSimpleType.DOUBLE;
-                // Example: a range of 0 to 255 fails the BYTE test because 255 > 127 but passes
-                // the INT16 test, giving INT16; a range of -128 to 127 gives BYTE.
                 case 265:
-                    if (pdt.getMinIntegerValue() >= -128 && pdt.getMaxIntegerValue() <= 127)
-                        return EdmSimpleType.BYTE;
-                    if (pdt.getMinIntegerValue() >= -32768 && pdt.getMaxIntegerValue() <= 32767)
-                        return EdmSimpleType.INT16;
-                    // The bounds are those of a Java int; any wider range becomes INT64.
-                    if (pdt.getMinIntegerValue() >= -2147483648 && pdt.getMaxIntegerValue() <= 2147483647)
-                        return EdmSimpleType.INT32;
-                    return EdmSimpleType.INT64;
+                    return toIntegerEdmType(pdt.getMinIntegerValue(), pdt.getMaxIntegerValue());
                 case 271:
                 case 272:
                     return EdmSimpleType.STRING;
